The app size dialog says nothing when what it shows is wrong. With no app, an app without a usable size, or an app without a path, it still opens, and nothing in logcat tells these cases apart. The figures and widths it works out leave no trace either, nor does opening it on an activity that is already finishing, or the confirm button closing every dialog. Please make these situations diagnosable from the log: warnings for the suspicious ones, and optional detail that stays quiet by default. What the user sees must not change.

The dialog is built to be forgiving. When the app passed in is null, an empty AppInfo takes its place and the view inflates as usual. When an app is present but its size was never filled in, the total and the 22% cache figure are formatted from whatever getSize returns. When its path is missing, the loader gets that path along with the default drawable. None of these cases leaves a record, so a dialog with odd numbers or a generic icon could come from any of them.

I want to keep that tolerance and only make the cause visible. Throwing or refusing to open on bad data would change what the user gets, and nothing in the code suggests the fallback is wrong. So the null branch keeps its replacement and gains a warning, and the data checks sit in the else branch, applied only to an app that was really passed in. If they ran on the substitute too, one null app would probably produce three warnings, two of them merely consequences of the first.

The size check treats zero and negative values as suspicious, since neither describes an installed app and both make the derived cache figure meaningless. The path check looks for null only. An empty path is not flagged by a warning, but the detail line prints the path, so it can still be recognised there. Each data warning also carries the other field, which helps to tell which entry was involved when several dialogs are opened in a row.

Take an app with size 0 and a null path. Today the dialog opens with figures computed from 0 and the log is silent. With the change the same figures appear, and there are two warnings, one stating that the size is 0 and one that there is no path to load the icon from. For a null app, today is equally silent, while afterwards there is a single warning that no app was given.

For a healthy app the useful information is the raw numbers before formatting, because a formatted string hides rounding. With a size of 1,000,000 and a screen 1080 pixels wide, the present lines compute 220,000 and 507 inline and pass them straight on. I hold both in locals, so the value logged is exactly the value used and the factors 0.22f and 0.47f are not written twice. The detail line then reads total=1000000, cache=220000, iconWidth=1080, reflectWidth=507, followed by the path. A width of zero or less gets its own warning, since neither image can be sized sensibly from it.

Routine messages go through a small helper that asks Log.isLoggable first. The default level for a tag is INFO, so these lines stay quiet until someone raises the tag to DEBUG, and a comment beside the tag gives the command. Warnings skip that check because they mark something already wrong. The strings are built even when debug is off, but this happens once per dialog, so a guard around each call would add clutter for no real gain.

On the showing side, two things deserve a trace. Showing a dialog on a finishing activity can fail or flash past, so I warn just before DialogBuilder.show and still call it, leaving the outcome as it is. The confirm listener calls CommonBaseDialog.dismissAll, which closes more than this dialog; a debug line before that call explains why another dialog vanished at the same moment. The message after show says only that the call returned, because I don't assume the builder guarantees a visible window.

The extra getSize and getPath calls assume plain getters, which is probably so for an entity class but should be checked. A test should pin down that a null app gives exactly one warning, that size 0 with a null path gives two, and that a complete app on a live activity gives none. It should also confirm that the formatted texts and the two widths handed to the loader are the same as before, and that debug lines appear only once the tag is enabled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,34 @@
 import app.res.ViewIds;
 
 public class AppSizeDialogs {
+    // Debug lines appear only after "adb shell setprop log.tag.AppSizeDialogs DEBUG".
+    private static final String TAG = "AppSizeDialogs";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The dialog shows incomplete data without complaint, so the cause is named here.
+    private static void warnAboutAppData(final AppInfo app) {
+        if (app.getSize() <= 0) {
+            Log.w(TAG, "App size is " + app.getSize() + ", total and cache mean nothing, path=" + app.getPath());
+        }
+        if (null == app.getPath()) {
+            Log.w(TAG, "App has no path to load the icon from, size=" + app.getSize());
+        }
+    }
+
     private static View inflateAppSizeView(final Activity act, final AppInfo app) {
         AppInfo info = app;
         // A null app is replaced by an empty AppInfo, so the view still inflates and shows
         // whatever its unset size and path yield.
         if (null == app) {
+            Log.w(TAG, "No app given, the dialog shows an empty AppInfo");
             info = new AppInfo();
+        } else {
+            warnAboutAppData(app);
         }
         View contentView = act.getLayoutInflater().inflate(Layouts.appSizeDialog, null);
         TextView txtTotalSize = (TextView) contentView.findViewById(ViewIds.totalSize);
@@ -43,13 +66,22 @@
         txtTotalSize.setText(SizeFormatter.formatSize(info.getSize()));
         // The cache value is 22% of the total and is not read from the app: a size of 1,000,000
         // gives 220,000 before formatting.
-        txtCache.setText(SizeFormatter.formatSize((long) (info.getSize() * 0.22f)));
+        long cacheSize = (long) (info.getSize() * 0.22f);
+        txtCache.setText(SizeFormatter.formatSize(cacheSize));
         ImageView imgIcon = (ImageView) contentView.findViewById(ViewIds.appIcon);
         ImageView imgReflect = (ImageView) contentView.findViewById(ViewIds.appIconReflect);
         int size = ScreenUtil.getScreenWidth(act);
+        if (size <= 0) {
+            Log.w(TAG, "Screen width is " + size + ", the icon cannot be scaled to it");
+        }
         ImageLoader.loadScaledImage(imgIcon, info.getPath(), size, Drawables.appImageDefault);
         // The reflection uses 47% of the screen width, truncated: a 1080-pixel width gives 507.
-        ImageLoader.loadScaledImage(imgReflect, info.getPath(), (int) (size * 0.47f), Drawables.appImageDefault);
+        int reflectSize = (int) (size * 0.47f);
+        ImageLoader.loadScaledImage(imgReflect, info.getPath(), reflectSize, Drawables.appImageDefault);
+        // Raw values, because the formatted texts hide rounding.
+        logDebug("total=" + info.getSize() + ", cache=" + cacheSize
+                + ", iconWidth=" + size + ", reflectWidth=" + reflectSize
+                + ", path=" + info.getPath());
         return contentView;
     }
 
@@ -62,9 +94,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closes every dialog CommonBaseDialog tracks, not just this one.
+                logDebug("Confirmed, closing every open dialog");
                 CommonBaseDialog.dismissAll();
             }
         };
+        if (act.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, the dialog may not appear: " + act.getClass().getName());
+        }
         DialogBuilder.show(act, dialogBuilder);
+        logDebug("Show call returned for " + act.getClass().getName());
     }
 }
